Tests can build a service handle for any company and user, but a signed-in web client only for the one test user. Let a test set up a further user of any company, with full rights, and browse as that user, so page tests can check that companies and users stay apart. Existing sign-in calls must keep working unchanged.

The sign-in helper posts the login form with CORP and USER fixed in the call, and the start inserts exactly one account, 990001 with t001, plus one rights row for it. A page test that wants to see what a second company gets over HTTP has no helper for it. It would have to insert the account and the rights by hand and repeat the login post, including the password that is written out here.

There are two halves to this, and both are needed: a login for another pair of codes is useless unless a matching account exists. I move the two inserts out of the start into a public helper that takes the company and user codes, and give the sign-in a variant with the same two parameters. I keep them separate rather than have the sign-in create accounts silently, because a test may want two clients of one user, and signing in should not rewrite that user's rows. The existing sign-in without arguments passes CORP and USER on, so it posts the same fields as today.

The start keeps its company-wide deletes for 990001 and then sets up t001 through the helper. The helper's own deletes match both company and user code, so setting up a second user of 990001 leaves t001 alone, and repeating the call for one user replaces its rows instead of adding to them. It can only run once the program has started, since the tables come from that start, and its comment says so. Whether the user table accepts the same user code in two companies still has to be checked; it probably does, as the login asks for both codes.

Take 990002 and t002. Today the only login post carries 990001 and t001, whichever user the test is about. With the change, setting up that pair gives one row in s_userinfo and one in t_user_rights with '*' for both permission and actions, and the sign-in posts 990002, t002 and the shared password. A test should pin down that a bill of 990001 does not appear on a page fetched by that client, and that the plain sign-in still works after a second user of 990001 is set up.

@@ -53,9 +53,17 @@
         }
         TradeStart.start(port);
         sql("delete from s_userinfo where CorpNo_=?", CORP);
-        sql("insert into s_userinfo (CorpNo_,Code_,Name_,Password_) values (?,?,?,?)", CORP, USER, "测试员", "pw");
         sql("delete from t_user_rights where CorpNo_=?", CORP);
-        sql("insert into t_user_rights (CorpNo_,UserCode_,Permission_,Actions_) values (?,?,'*','*')", CORP, USER);
+        addUser(CORP, USER);
+    }
+
+    /** Lays down a user of the company afresh, with the tests' password and all rights; only after the start. */
+    public static void addUser(String corpNo, String userCode) throws Exception {
+        sql("delete from s_userinfo where CorpNo_=? and Code_=?", corpNo, userCode);
+        sql("insert into s_userinfo (CorpNo_,Code_,Name_,Password_) values (?,?,?,?)", corpNo, userCode, "测试员", "pw");
+        sql("delete from t_user_rights where CorpNo_=? and UserCode_=?", corpNo, userCode);
+        sql("insert into t_user_rights (CorpNo_,UserCode_,Permission_,Actions_) values (?,?,'*','*')", corpNo,
+                userCode);
     }
 
     /** A handle of the test company and user, as the signed-in session gives to pages and services. */
@@ -132,8 +140,13 @@
 
     /** A client signed in as the test user. */
     public static HttpClient signedIn() throws Exception {
+        return signedIn(CORP, USER);
+    }
+
+    /** A client signed in as a user of any company, laid down before by addUser. */
+    public static HttpClient signedIn(String corpNo, String userCode) throws Exception {
         HttpClient client = client();
-        post(client, "/forms/Login", "CorpNo_", CORP, "UserCode_", USER, "Password_", "pw");
+        post(client, "/forms/Login", "CorpNo_", corpNo, "UserCode_", userCode, "Password_", "pw");
         return client;
     }
 }
